Every query method in the history store copies the same twelve column reads and the same HistoryVideo construction, in five full copies plus a near-copy in the lookup by video id. The copies even read the columns in different orders. Adding a column, or fixing how vodPic and vodPicSlide map to video_pic and video_image, means touching each copy and hoping none is missed.

Rework the read side so that turning a row into a HistoryVideo, and running a list query, each happen in one place. Callers must see exactly the same results, ordering, filters, empty-result behaviour and return types as today.

The read path of this class has one job, repeated six times: open the database, run a query on history, walk the cursor, and build a HistoryVideo from twelve columns. In get, getHistoryAll(), getHistoryList, searchHistoryVideo and getHistoryAll(int), the twelve getColumnIndex reads and the twelve-argument constructor call are written out inline, and getHistoryVideo writes out eleven of those reads and the same constructor call inline. The reads are not even in the same order. get and getHistoryVideo read video_pic before video_image, while getHistoryAll() and getHistoryList read video_image first. get reads video_pic before progress. Each call still passes progress, video_pic and video_image in the same slots, so today the results agree. But whether they agree depends on six hand-copied blocks staying in step.

This matters because of the class's real risk, which is the mapping between entity fields and columns. The store writes vodPic into video_pic and vodPicSlide into video_image. Every reader has to undo that exactly, and a reader that swaps the two locals would compile without complaint. Today a new column has to be wired into six copies, and keeping them consistent is left to care. I want one function that owns the row-to-entity mapping and one that owns "run this selection and give me every row". Each public method then only states its filter and its result shape.

I add two private helpers. The first, readHistory, takes a cursor positioned on a row and returns the HistoryVideo for it. It holds the twelve reads and the constructor call, plus the remark about progress sitting before video_pic and video_image in the argument list. That remark used to sit only in get. It is static because it touches nothing but the cursor. The second, queryHistory, takes a selection, its arguments and an order. It opens the database through dbHelper, queries history with all columns, collects every row through readHistory into an ArrayList in cursor order, closes the cursor and the database, and returns the list. The open, close and query calls are the same ones the inline versions use. Only their location changes.

The list-returning and array-returning methods then collapse to a filter and a conversion. getHistoryList returns queryHistory with the selection "video_name!=?", the argument "null" and "time desc", which is the same selection, argument and order it passes today. getHistoryAll() runs the same query and returns toArray(new HistoryVideo[0]). That yields an array as long as the list, in the same order. An empty result still gives a zero-length array rather than null, as the comment there already promises. searchHistoryVideo and getHistoryAll(int) keep their two branches on type==0. Each branch now hands its exact current selection string to queryHistory, including the concatenated type_id and type_pid clause and the trailing space in "status = ? and video_name like ? ". Because both branches take the same arguments, the argument array is built once before the branch.

get and getHistoryVideo read only one row, and I treat them differently on purpose. One option is to give queryHistory a limit and have both go through it. I am not doing that. get orders by "time desc", and rows with equal times have no defined order. I would rather not make any claim about how LIMIT interacts with that. Also, getHistoryVideo has no ORDER BY at all and returns whatever row SQLite yields first. Routing both through a list would also read every matching row only to keep the first, which is wasteful for get. So both keep their own cursor and their single-row check, and only the body of that check becomes a call to readHistory. In getHistoryVideo the while loop with an unconditional break becomes an if on moveToFirst. On a freshly returned cursor, moveToFirst and moveToNext both land on the first row and both fail when the cursor is empty, so the result is the same.

One detail in getHistoryVideo needs care. It currently sets video_id from the id argument instead of reading the column, and its own comment says the two are equal because of the WHERE clause. readHistory reads the column. The query binds id + "" against video_id, so any row the cursor returns has a video_id that compares equal to that text, and getInt on it gives back id. I keep that reasoning in the comment so a reader does not wonder why the argument is no longer used. SdkPlayerDetailsActivity looks up a row by (int) drama.id and then updates it by videoId, so that value must stay the id. It does.

Some things stay exactly as they are. getHistoryCount still runs its own query, since it only needs getCount and building entities for it would be pointless. The write methods, the delete methods and getVideoProgress do not read whole rows and are untouched. The status filtering also stays as it is: get, searchHistoryVideo and getHistoryAll(int) filter on Global.environment, while getHistoryAll() and getHistoryList do not. Evening out that difference would change what ShortHistoryActivity shows, which is not this task.

Here is a worked case. Suppose a row has type_id 7, type_pid 3, a non-"null" name and the current status. Today getHistoryAll(3) matches it through "type_pid=3", sizes an array of one, and fills slot 0 inline. After the change, the same selection string goes to queryHistory, which returns a one-element list, and toArray gives a one-element array holding an entity with the same twelve values. For a second case, take searchHistoryVideo("abc", 0) with no name containing "abc". Today it builds new HistoryVideo[0] from a count of zero and skips the loop. After the change it returns toArray of an empty list, which is also a zero-length array and not null.

Edge cases are few but worth naming. queryHistory sizes its ArrayList from cursor.getCount(), which is only a capacity hint, so a count of zero is fine. The list getHistoryList returns is still a mutable ArrayList, so any caller that removes entries after a delete keeps working. Cursor order is preserved because rows are appended in the order moveToNext gives them and toArray keeps list order. Index 0 is therefore still the newest row wherever the query orders by "time desc".

On imports, List and ArrayList are already imported and used, and Cursor and SQLiteDatabase stay in use inside the helpers and in get and getHistoryVideo. The overloads of query and getReadableDatabase are the ones already called. Nothing new is needed. I also move the comments that explained the inline loops, such as pre-sizing from the count, so they describe what the code now does. A comment about filling index i would be false once there is no index.

A test for this should pin the things the duplication put at risk. Inserting a HistoryVideo with distinct vodPic and vodPicSlide and reading it back through each of get, getHistoryAll(), getHistoryList, getHistoryVideo, searchHistoryVideo and getHistoryAll(int) should return the same two values in the same fields every time. With two rows at different times, index 0 should be the later row for every time-ordered method. An id with no row should give null from getHistoryVideo, and a search with no match should give an empty, non-null array. A row whose status differs from Global.environment should appear in getHistoryList but not in getHistoryAll(0).

The change is wide but shallow. Every public signature, selection string, argument and ordering is carried over unchanged. The only thing that moves is where the column reads live, so the next column added touches one method instead of six.

@@ -50,6 +50,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the cursor's current row into a HistoryVideo. Every read method goes through here, so
+     * the column-to-field mapping lives in one place: video_pic becomes vodPic and video_image
+     * becomes vodPicSlide, matching the way addHistory and the update methods write them. In the
+     * argument list, progress sits before video_pic and video_image, following the constructor.
+     */
+    private static HistoryVideo readHistory(Cursor cursor) {
+        int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
+        int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
+        int video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
+        String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
+        String collection = cursor.getString(cursor.getColumnIndex("collection"));
+        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
+        String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
+        String video_image = cursor.getString(cursor.getColumnIndex("video_image"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        String source_id = cursor.getString(cursor.getColumnIndex("source_id"));
+        int position = cursor.getInt(cursor.getColumnIndex("position"));
+        int belong = cursor.getInt(cursor.getColumnIndex("belong"));
+        return new HistoryVideo(type_id, type_pid, video_id, video_name, collection, progress, video_pic, video_image, time, source_id, position, belong);
+    }
+
+    /**
+     * Runs one query on the history table with every column, reads all rows in cursor order
+     * through readHistory, and closes the cursor and the database before returning. No match
+     * gives an empty list, never null.
+     */
+    private List<HistoryVideo> queryHistory(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("history", null, selection, selectionArgs, null, null, orderBy);
+        List<HistoryVideo> videos = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            videos.add(readHistory(cursor));
+        }
+        cursor.close();
+        database.close();
+        return videos;
     }
 
     /**
@@ -125,21 +164,7 @@
         // Only the first row is read, so the result is the most recent matching row, or null when
         // no row matches.
         if (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String video_image = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            // In the argument list, progress sits before video_pic and video_image, following the
-            // constructor rather than the order of the reads above.
-            newHistory=new HistoryVideo(type_id, type_pid, video_id, video_name, collection, progress, video_pic, video_image, time, source_id, position,belong);
+            newHistory = readHistory(cursor);
         }
         cursor.close();
         database.close();
@@ -149,41 +174,11 @@
      * 获取所有的历史记录
      */
     public HistoryVideo[] getHistoryAll() {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Same name filter as get, but with no status filter, so rows written under any
-        // Global.environment value come back, newest first.
-        Cursor cursor = database.query(
-                "history",
-                null,
-                "video_name!=?",
-                new String[]{"null"},
-                null,
-                null,
-                "time desc");
-        // The array is sized from the row count up front, and the loop fills index i in cursor
-        // order. Slot 0 is the newest row, and an empty result gives a zero-length array rather
-        // than null.
-        HistoryVideo[] vodInfoList = new HistoryVideo[cursor.getCount()];
-        int i=0;
-        while (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String video_image = cursor.getString(cursor.getColumnIndex("video_image"));
-            String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            vodInfoList[i]=new HistoryVideo(type_id, type_pid, video_id, video_name, collection, progress, video_pic, video_image, time, source_id,position,belong);
-            i++;
-        }
-        cursor.close();
-        database.close();
-        return vodInfoList;
+        // Global.environment value come back, newest first. Slot 0 is the newest row, and an
+        // empty result gives a zero-length array rather than null.
+        List<HistoryVideo> videos = queryHistory("video_name!=?", new String[]{"null"}, "time desc");
+        return videos.toArray(new HistoryVideo[0]);
     }
 
     /**
@@ -210,36 +205,9 @@
      * 获取所有的历史记录
      */
     public List<HistoryVideo> getHistoryList() {
-        // List form of getHistoryAll(): same filter and same newest-first order, with the list
-        // growing as rows are read.
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query(
-                "history",
-                null,
-                "video_name!=?",
-                new String[]{"null"},
-                null,
-                null,
-                "time desc");
-        List<HistoryVideo> vodInfoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String video_image = cursor.getString(cursor.getColumnIndex("video_image"));
-            String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            vodInfoList.add(new HistoryVideo(type_id, type_pid, video_id, video_name, collection, progress, video_pic, video_image, time,source_id, position,belong));
-        }
-        cursor.close();
-        database.close();
-        return vodInfoList;
+        // List form of getHistoryAll(): same filter and same newest-first order, returned as a
+        // mutable list.
+        return queryHistory("video_name!=?", new String[]{"null"}, "time desc");
     }
 
     /**
@@ -255,26 +223,13 @@
     public HistoryVideo getHistoryVideo(int id) {
         HistoryVideo historyVideo=null;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // There is no ORDER BY, and the loop breaks after the first row. When several rows share a
+        // There is no ORDER BY, and only the first row is read. When several rows share a
         // video_id, which one comes back is left to SQLite. Status is not checked, and null means
-        // no row exists for the id.
+        // no row exists for the id. The video_id read from the row equals id because of the WHERE
+        // clause.
         Cursor cursor = database.query("history", null, "video_id=?", new String[]{id + ""}, null, null, null);
-        while (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            // Taken from the argument, which equals the column value because of the WHERE clause.
-            int video_id = id;
-            String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            String video_image = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            historyVideo=new HistoryVideo(type_id, type_pid, video_id, video_name, collection, progress, video_pic, video_image, time, source_id, position,belong);
-            break;
+        if (cursor.moveToFirst()) {
+            historyVideo = readHistory(cursor);
         }
         cursor.close();
         database.close();
@@ -299,38 +254,18 @@
      * 搜索历史记录
      */
     public HistoryVideo[] searchHistoryVideo(String key, int type) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor;
         // A type of 0 applies no category limit. Any other value keeps only rows whose type_id or
         // type_pid equals it. Both branches match the current status and rows whose video_name
         // contains key anywhere; for example, key "abc" becomes the LIKE pattern "%abc%".
+        String[] args = new String[]{String.valueOf(Global.environment), "%" + key + "%"};
+        List<HistoryVideo> videos;
         if(type==0){
-             cursor = database.query("history", null, "status = ? and video_name like ? ", new String[]{String.valueOf(Global.environment), "%" + key + "%"}, null, null, "time desc");
+            videos = queryHistory("status = ? and video_name like ? ", args, "time desc");
         }else{
-             cursor = database.query("history", null, "(type_id=" + type + " or type_pid=" + type + ") and (status = ? and video_name like ?)", new String[]{String.valueOf(Global.environment), "%" + key + "%"}, null, null, "time desc");
-        }
-        // Filled in newest-first order, as in getHistoryAll(); no match gives a zero-length array.
-        HistoryVideo[] vodInfoList = new HistoryVideo[cursor.getCount()];
-        int i=0;
-        while (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            String video_image = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            vodInfoList[i]=new HistoryVideo(type_id, type_pid, video_id, video_name, collection, progress, video_pic, video_image, time,source_id, position,belong);
-            i++;
-        }
-        cursor.close();
-        database.close();
-        return vodInfoList;
+            videos = queryHistory("(type_id=" + type + " or type_pid=" + type + ") and (status = ? and video_name like ?)", args, "time desc");
+        }
+        // Newest-first order, as in getHistoryAll(); no match gives a zero-length array.
+        return videos.toArray(new HistoryVideo[0]);
     }
 
     /**
@@ -444,48 +379,14 @@
         // of 0 returns all named rows for the current status; any other value also requires
         // type_id or type_pid to equal it. For example, type 3 keeps a row with type_id 7 and
         // type_pid 3.
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor;
+        String[] args = new String[]{"null",String.valueOf(Global.environment)};
+        List<HistoryVideo> videos;
         if(type==0){
-            cursor = database.query(
-                    "history",
-                    null,
-                    "video_name!=? and status = ?",
-                    new String[]{"null",String.valueOf(Global.environment)},
-                    null,
-                    null,
-                    "time desc");
+            videos = queryHistory("video_name!=? and status = ?", args, "time desc");
         }else{
-           cursor = database.query(
-                    "history",
-                    null,
-                    "(video_name!=? and status = ?) and (type_id="+type + " or type_pid="+type + ")",
-                    new String[]{"null",String.valueOf(Global.environment)},
-                    null,
-                    null,
-                    "time desc");
-        }
-        // Pre-sized from the count and filled in cursor order, so index 0 is the newest row.
-        HistoryVideo[] vodInfoList = new HistoryVideo[cursor.getCount()];
-        int i=0;
-        while (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String video_image = cursor.getString(cursor.getColumnIndex("video_image"));
-            String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            vodInfoList[i]=new HistoryVideo(type_id, type_pid, video_id, video_name, collection, progress, video_pic, video_image, time, source_id,position,belong);
-            i++;
-        }
-        cursor.close();
-        database.close();
-        return vodInfoList;
+            videos = queryHistory("(video_name!=? and status = ?) and (type_id="+type + " or type_pid="+type + ")", args, "time desc");
+        }
+        // Kept in cursor order, so index 0 is the newest row; no match gives a zero-length array.
+        return videos.toArray(new HistoryVideo[0]);
     }
 }
